Every entry point that turns an app link into an Intent repeats the same prefix check, trimming and split, and each copy reads the second element of the split without checking the length. A link that names only a type, such as a bare feedback or search link, can therefore crash instead of opening its screen. A link written with three slashes after the scheme is accepted by the query parser but probably not by the type/target split. All entry points should parse links one way, tolerate these forms, and keep today's results for ordinary links.

Today four public methods start from a raw link: getSchemeTarget, createIntentFromScheme, createIntentWithTitle and createIntentFromClipboard. Each one trims the link, checks a case-insensitive "quaderel://" prefix, cuts off the first 11 characters with a hard-coded schemeLen, trims again and hands the rest to CommonUtils.splitPath. Three of them then read typeTarget[1] with no length check. The doc comment on createIntentFromScheme admits this, saying the method depends on splitPath returning at least two elements.

That dependency is the real weakness. buildIntent is written so that a whole group of types works without any target: feedback, staff, line_up_manager, invitation_code, article_offline and the account screens such as atme and myreply are all tested before the empty-target check. Yet those types can only reach buildIntent if the split hands back a second element. If splitPath returns a single element for a string with no slash, which is probably what it does, then "quaderel://feedback" throws ArrayIndexOutOfBoundsException from the entry point instead of opening the feedback screen. Callers such as list adapters and fragments pass server-supplied links straight into createIntentWithTitle and createIntentFromScheme, so one such link can take down a click handler.

The second gap is the triple-slash form. SchemeUri already knows that some links arrive as "quaderel:///news/123" and drops the extra slash before handing the link to Uri.parse. The entry points do not do the same. After cutting 11 characters they are left with "/news/123", and the split of that probably yields an empty first element. The type is then empty, buildIntent skips every branch and returns null, and getSchemeTarget returns something other than "news". So the same link reads correctly in the query-driven branches but fails at the type level.

I want one private parser that every entry point calls. It returns null for an empty link, for a link without the prefix, and for a split that yields nothing. Otherwise it returns a small holder with the trimmed link, the type and the target. The target is null when the split has no second element. The prefix becomes a single constant, so the literal and the magic 11 are no longer repeated four times. SchemeUri's triple-slash check uses the same constant instead of the hard-coded 11 and 12.

Why a holder rather than a String array? The entry points need three things afterwards: the trimmed link for buildIntent's SchemeUri and for the news_set branch's AppUri.normalize, plus type and target. Returning an array would bring back the index reading that causes the problem, and a holder with named final fields makes the null target explicit. I considered letting each entry point keep its own code and just add a length check, but that would mean four copies of the same guard plus the slash handling. The next change to the prefix rules would then have to be made four times again, which is how the copies drifted from SchemeUri in the first place.

The leading-slash handling strips every slash at the start of the text after the prefix, in a loop, and runs after the trim. SchemeUri removes exactly one slash. The two differ only for four or more slashes, and then only the query-reading branches (common_commentsub, author, tweet) would see a different host or path. I accept that. What matters is that the one known malformed form, three slashes, now lands on the same type in both views.

For an ordinary link nothing should change. Take "quaderel://news/123.html". Today tmpStr is "news/123.html", the split probably gives "news" and "123.html", and buildIntent strips ".html" and builds a NewsSchemer intent for "123". Under the new parser the same two strings come out, the trimmed link is passed along unchanged, and the intent is the same. Now take "quaderel:///news/123". Today tmpStr is "/news/123" and the type is probably empty, so the result is null and getSchemeTarget does not return "news". Under the new parser tmpStr becomes "news/123" and the result is the same NewsSchemer intent as for the two-slash form. getSchemeTarget returns "news", so the checks in the splash and main screens that compare against "news" will now recognise it.

For a bare "quaderel://feedback", today's createIntentWithTitle probably throws on typeTarget[1]. With the parser the target is null, buildIntent takes its feedback branch, builds the Feedback intent and adds msg_title. For a bare "quaderel://news", the null target falls through to the empty-target check. createIntentFromScheme returns null there, and createIntentWithTitle tries the pending link because fromNetwork is true, which is exactly what that path already does for an empty target.

buildIntent itself needs no logic change, but it now receives null targets through paths that previously crashed first. I walked through the early branches. weibo, instagram and twitter guard the query-string strip with isEmpty. race is wrapped in an isEmpty check. The rest ignore the target. Everything after the empty-target branch is only reached with a non-empty target. buildIntent's doc comment should say that target, like id, may arrive null, so the next reader does not assume the split guarantees it.

The doc comments have to follow. The sentence on createIntentFromScheme about depending on two elements becomes false and must go. In its place it should say that a missing second element arrives as a null target. getSchemeTarget gets a short comment saying it returns the type and skips extra slashes. createIntentWithTitle's comment, "parses the same way", stays true and now more literally so. The comment on createIntentFromClipboard about fromNetwork being false also stays true, because the clipboard path still passes false.

Logging keeps its place. The entry points still log the raw link under "dealScheme" before parsing, as they do now, so a rejected link still shows up in debug output. getSchemeTarget never logged and still does not. The early returns for empty or non-app links remain null, so callers that test for null behave the same.

The public surface does not change. Every public signature keeps its name and parameters, the alias parseSchemeIntent still goes through createIntentFromScheme, the alias getSchemeIntent and the four-argument createIntentFull still go through createIntentWithTitle, and the seven-argument createIntentFull and public buildIntent never parsed a link themselves. The parser and holder are private. The caller-visible differences are the ones the task asks for: type-only links now build intents or return null instead of throwing, triple-slash links resolve, and getSchemeTarget returns null instead of throwing if splitPath ever gives back nothing.

A test should pin down several cases. An ordinary two-slash link gives the same type and target as before. A triple-slash link gives the same type as its two-slash twin, both in getSchemeTarget and in the built intent. A type-only link such as feedback yields a non-null intent and no exception. A type-only link for a type that needs a target yields null from createIntentFromScheme. Leading and trailing whitespace is still trimmed, and the prefix check is still case-insensitive, so "QUADEREL://news/1" is still accepted.

@@ -53,6 +53,9 @@
 
 public class AppSchemeHelper {
 
+	/** Prefix every app link starts with, compared in lower case. */
+	private static final String SCHEME_PREFIX = "quaderel://";
+
 	/**
 	 * Parsed view of one link. Every field stays null when the link is empty, and queryParams
 	 * stays null until a pair with a non-empty key and a non-empty value is found.
@@ -66,8 +69,8 @@
 
 		public SchemeUri(String url) {
 			if(TextUtils.isEmpty(url)) return;
-			if(url.toLowerCase().startsWith("quaderel:///")) {
-				url = url.substring(0, 11) + url.substring(12, url.length());
+			if(url.toLowerCase().startsWith(SCHEME_PREFIX + "/")) {
+				url = url.substring(0, SCHEME_PREFIX.length()) + url.substring(SCHEME_PREFIX.length() + 1, url.length());
 			}
 			rawUrl = url;
 			uri = Uri.parse(url);
@@ -144,30 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the type part of the link, or null when it is not an app link. Extra slashes after
+	 * the prefix are skipped, so "quaderel:///news/123" gives "news" like "quaderel://news/123".
+	 */
 	public static String getSchemeTarget(String scheme) {
-		if(TextUtils.isEmpty(scheme)) return null;
-		scheme = scheme.trim();
-		if(!scheme.toLowerCase().startsWith("quaderel://")) return null;
-		int schemeLen = 11;// length of "quaderel://"
-		String tmpStr = scheme.substring(schemeLen).trim();
-		String[] typeTarget = CommonUtils.splitPath(tmpStr);
-		return typeTarget[0];
+		ParsedScheme parsed = parseScheme(scheme);
+		return parsed == null ? null : parsed.type;
 	}
 
 	/**
 	 * Passes fromNetwork as false and no title, so an empty target or an unknown type returns null
-	 * instead of falling back to the pending link. Element 1 of the split is read without a length
-	 * check, so this depends on splitPath returning at least two elements.
+	 * instead of falling back to the pending link. When the split yields no second element, the
+	 * target reaches buildIntent as null, so types that need no target still open.
 	 */
 	public static Intent createIntentFromScheme(Context context, String scheme) {
 		LogUtils.logDebug("dealScheme", scheme);
-		if(TextUtils.isEmpty(scheme)) return null;
-		scheme = scheme.trim();
-		if(!scheme.toLowerCase().startsWith("quaderel://")) return null;
-		int schemeLen = 11;// length of "quaderel://"
-		String tmpStr = scheme.substring(schemeLen).trim();
-		String[] typeTarget = CommonUtils.splitPath(tmpStr);
-		return buildIntent(context, scheme, typeTarget[0], typeTarget[1], null, null,false,false);
+		ParsedScheme parsed = parseScheme(scheme);
+		if(parsed == null) return null;
+		return buildIntent(context, parsed.scheme, parsed.type, parsed.target, null, null,false,false);
 	}
 
 	/**
@@ -176,13 +174,9 @@
 	 */
 	public static Intent createIntentWithTitle(Context context, String scheme, String title,boolean isShowToast) {
 		LogUtils.logDebug("dealScheme", scheme);
-		if(TextUtils.isEmpty(scheme)) return null;
-		scheme = scheme.trim();
-		if(!scheme.toLowerCase().startsWith("quaderel://")) return null;
-		int schemeLen = 11;// length of "quaderel://"
-		String tmpStr = scheme.substring(schemeLen).trim();
-		String[] typeTarget = CommonUtils.splitPath(tmpStr);
-		return createIntentFull(context, scheme , typeTarget[0], typeTarget[1], null, title,isShowToast);
+		ParsedScheme parsed = parseScheme(scheme);
+		if(parsed == null) return null;
+		return createIntentFull(context, parsed.scheme, parsed.type, parsed.target, null, title,isShowToast);
 	}
 
 	/**
@@ -195,9 +189,9 @@
 	}
 
 	/**
-	 * id may arrive null, and some branches overwrite it by splitting the target. Types tested
-	 * before the empty-target check work without a target; all later types need one. Returns null
-	 * when no branch builds an intent.
+	 * id may arrive null, and some branches overwrite it by splitting the target. target is null
+	 * when the link names only a type. Types tested before the empty-target check work without a
+	 * target; all later types need one. Returns null when no branch builds an intent.
 	 */
 	private static Intent buildIntent(
 			Context context,String scheme, String type, String target, String id, String msgTitle, boolean isShowToast,boolean fromNetwork) {
@@ -680,12 +674,43 @@
 	public static Intent createIntentFromClipboard(Context context, String msgTitle,boolean isShowToast) {
 		String scheme = SettingUtils.getPendingScheme(context);
 		LogUtils.logDebug("dealScheme", scheme);
+		ParsedScheme parsed = parseScheme(scheme);
+		if(parsed == null) return null;
+		return buildIntent(context, parsed.scheme, parsed.type, parsed.target, null, msgTitle,isShowToast,false);
+	}
+
+	/**
+	 * Type and target of one app link, with the trimmed link kept for buildIntent.
+	 */
+	private static class ParsedScheme {
+		final String scheme;
+		final String type;
+		final String target;
+
+		ParsedScheme(String scheme, String type, String target) {
+			this.scheme = scheme;
+			this.type = type;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Shared by every entry point. Returns null for an empty link, a link without the app prefix,
+	 * or a split that yields nothing. Leading slashes after the prefix are skipped, like the extra
+	 * slash SchemeUri drops, and a missing second element gives a null target instead of an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static ParsedScheme parseScheme(String scheme) {
 		if(TextUtils.isEmpty(scheme)) return null;
 		scheme = scheme.trim();
-		if(!scheme.toLowerCase().startsWith("quaderel://")) return null;
-		int schemeLen = 11;// length of "quaderel://"
-		String tmpStr = scheme.substring(schemeLen).trim();
+		if(!scheme.toLowerCase().startsWith(SCHEME_PREFIX)) return null;
+		String tmpStr = scheme.substring(SCHEME_PREFIX.length()).trim();
+		while(tmpStr.startsWith("/")) {
+			tmpStr = tmpStr.substring(1);
+		}
 		String[] typeTarget = CommonUtils.splitPath(tmpStr);
-		return buildIntent(context, scheme, typeTarget[0], typeTarget[1], null, msgTitle,isShowToast,false);
+		if(typeTarget == null || typeTarget.length == 0) return null;
+		String target = typeTarget.length > 1 ? typeTarget[1] : null;
+		return new ParsedScheme(scheme, typeTarget[0], target);
 	}
 }
